A coupon the user has already claimed is a dead end in the list. Its button turns pale, reads as claimed, and tapping it does nothing, so the user has to find their own way to the products the coupon applies to. Let a screen that shows these coupons opt in to handling that tap. Claimed coupons there should get a live button labelled 去使用 that tells the screen which coupon was tapped. Opting in or out should also update rows already on display. Screens that do not opt in must look and behave exactly as they do today.

A row's look and its tap behaviour are both decided by the switch on `availableCouponStatus`. For status 1, the claimed case, the button gets the washed-out gradient `bg_gradient_l_4dfc5d00_r_4dff4219_corner_14dp`, the text `R.string.store_got`, white lettering, and `ivGetArea.setOnClickListener(null)`. The last call is the real limit: the tap area is explicitly disconnected, so nothing outside the adapter can learn that someone pressed a claimed coupon. The user holds something usable and the row offers no next step.

What "use" means is not for the adapter to decide. One screen may want to close a popup, another may want to open a list of eligible products. The adapter only knows the coupon and the row, so I want it to hand the `Coupon` over and stop there. That points to a small callback interface with a single method, held in a private field and set through a method next to `setProduct`, which is already the way a host passes extra context in.

I considered starting a page directly from the click handler. That would need a route or activity that nothing around these lines supplies, and it would tie every host to one destination. I also considered leaning on the base library's child-click mechanism, but the tap on this button is handled through `ivGetArea`, so following that same view keeps a single path for the tap. A dedicated callback is also clearer to a caller than an item-child event that has to be filtered by view id and status.

The behaviour has to be opt-in. `CouponPopup` builds this adapter with an empty list, calls `setProduct` and reads `isCouponGotten`, and it knows nothing of a use action. If claimed rows always read 去使用, that popup would show a button that leads nowhere, which is worse than the present pale one. So the presence of a listener is the switch: with none set, the claimed case runs the same background, text, colour and null-listener calls as now.

Take a coupon with `availableCouponStatus` equal to 1. Under the present lines it always gets the pale background, `store_got`, and no click listener. Under the new lines, without a listener, it gets exactly those. With a listener it gets `bg_gradient_l_fc5d00_r_ff4219_corner_20dp`, the text 去使用, and a click that passes that same coupon to the host. A coupon with status 0 gets the full gradient and `store_get` in both versions, whether or not a listener is set.

The live look for a claimed row should match the one on the get button, since both mean "tap me". Rather than copy the alpha, background and text colour calls, I move them into a small `applyActiveStyle` method and call it from both cases. The label stays with each case because it is the only part that differs. The three text colours for the amount, type and description are the same in either claimed variant, so they stay after the branch and run once.

Row views are recycled, so each branch has to set everything it depends on. The claimed branch without a listener must still clear the click listener, otherwise a row that previously showed a claimable coupon would keep its old handler. The branch with a listener always installs its own. Both set background, text and text colour, so no leftover from a previous binding shows through for those.

The tap itself goes through `useCoupon`. It checks `ClickUtils.isFastClick()` so a double tap does not call the host twice, and it reports the click to `SensorsDataAutoTrackHelper` whether or not the tap was swallowed. It also checks the field again, because the host may clear the listener while a bound row is still waiting to be redrawn. I do not add a named analytics event for this action: the event name and its properties would need agreeing with whoever reads the data, and the host can send one from its callback.

A host may well set the listener after the coupons have been loaded, and the button look is decided at bind time. The setter therefore calls `notifyDataSetChanged()`, so rows on display switch over at once, and passing null switches them back. A coupon claimed while the list is open should turn into a usable one too, since the receive flow probably updates the status and refreshes the list; that is worth checking by hand. The label is a literal, which avoids depending on a string resource that may not exist.

A test should bind a status 1 coupon without a listener and confirm `store_got` and an inert tap area, then set a listener and confirm 去使用 and that one tap delivers that very coupon. It should also rebind the same holder from status 0 to status 1 with no listener, to pin that the old click handler is gone. A last case clears the listener and checks that the pale button returns.

@@ -6,6 +6,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,15 @@
     // Set once a receive request has returned a result
     public boolean hasGottenCoupon = false;
     public ProductDetail product;
+    // When set, claimed coupons show an active "去使用" button
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Receives taps on coupons the user has already claimed.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(Coupon coupon);
+    }
 
     public CouponAdapter(@Nullable List<Coupon> data) {
         super(R.layout.store_dialog_cell_coupon, data);
@@ -47,6 +57,17 @@
 
     public void setProduct(ProductDetail product) {
         this.product = product;
+    }
+
+    /**
+     * Lets the host handle claimed coupons. Without a listener they stay inert.
+     *
+     * @param listener called with the tapped coupon, or null to turn this off
+     */
+    public void setOnUseCouponListener(@Nullable OnUseCouponListener listener) {
+        this.onUseCouponListener = listener;
+        // The button look depends on the listener, so refresh bound rows
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +111,19 @@
         helper.setVisible(R.id.store_dialog_cell_iv_gone_mark, false);
         switch (item.availableCouponStatus) {
             case 1://已领取
-                tvGet.setBackgroundResource(R.drawable.bg_gradient_l_4dfc5d00_r_4dff4219_corner_14dp);
-                tvGet.setText(R.string.store_got);
-                tvGet.setTextColor(Color.WHITE);
+                if (onUseCouponListener != null) {
+                    applyActiveStyle(tvGet);
+                    tvGet.setText("去使用");
+                    ivGetArea.setOnClickListener(v -> useCoupon(v, item));
+                } else {
+                    tvGet.setBackgroundResource(R.drawable.bg_gradient_l_4dfc5d00_r_4dff4219_corner_14dp);
+                    tvGet.setText(R.string.store_got);
+                    tvGet.setTextColor(Color.WHITE);
+                    ivGetArea.setOnClickListener(null);
+                }
                 helper.setTextColor(R.id.store_dialog_cell_tv_preferential, 0xFFFF400D);
                 helper.setTextColor(R.id.store_dialog_cell_tv_type, 0xFFFF400D);
                 helper.setTextColor(R.id.store_dialog_cell_tv_description, 0xFF666666);
-                ivGetArea.setOnClickListener(null);
                 break;
             case 2://已领完
                 tvGet.setText(R.string.store_gone);
@@ -114,10 +141,8 @@
             case 0:
             case 3:
             default:
-                tvGet.setAlpha(1);
-                tvGet.setBackgroundResource(R.drawable.bg_gradient_l_fc5d00_r_ff4219_corner_20dp);
+                applyActiveStyle(tvGet);
                 tvGet.setText(R.string.store_get);
-                tvGet.setTextColor(Color.WHITE);
                 helper.setTextColor(R.id.store_dialog_cell_tv_preferential, 0xFFFF400D);
                 helper.setTextColor(R.id.store_dialog_cell_tv_type, 0xFFFF400D);
                 helper.setTextColor(R.id.store_dialog_cell_tv_description, 0xFF666666);
@@ -143,6 +168,21 @@
         }
     }
 
+    // Look shared by every button that reacts to a tap
+    private void applyActiveStyle(TextView button) {
+        button.setAlpha(1);
+        button.setBackgroundResource(R.drawable.bg_gradient_l_fc5d00_r_ff4219_corner_20dp);
+        button.setTextColor(Color.WHITE);
+    }
+
+    private void useCoupon(View v, Coupon coupon) {
+        // The listener may have been cleared since the row was bound
+        if (!ClickUtils.isFastClick() && onUseCouponListener != null) {
+            onUseCouponListener.onUseCoupon(coupon);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void receiveCoupon(Coupon coupon) {
         CouponApi.receiveCoupon(coupon.coupontypeId, new CouponApi.CouponCallback() {
             @Override
